The product list can grow long through load-more, but there is no quick way back to the top. The floating button in the list screen is already bound and registered for clicks, yet tapping it does nothing, and nothing ever shows or hides it. Users have to swipe all the way back up to reach the category tabs and the header.

The floating button should appear only once the user has scrolled well down the list. Tapping it should return the list to its first item and reopen the header. It should hide again after any fresh first-page load.

Today `floBtn` is bound and listed in the `@OnClick` annotation on `onViewClicked`, but the switch has no `R.id.floBtn` branch, so a tap falls through silently. The class also has a `totalDy` field that starts at 0 and is never read or written anywhere else. Both look like groundwork for a back-to-top control that was never finished. I want to finish it in the obvious way those two pieces suggest.

The visibility logic belongs on the product `RecyclerView`, `review`. I'll attach an `OnScrollListener` in `initRcy`, right after the first `setAdapterState(isLine)` call. The listener is attached to the view, not the adapter, so it survives every layout toggle and adapter swap. It does not need re-registering when `setAdapterState` builds a new adapter.

The listener adds each `dy` to `totalDy` and clamps it at 0. It then shows the button once `totalDy` exceeds the list's own height, and hides it otherwise. Using the list height as the threshold means "more than one screenful away from the top", which scales with the device.

I also hide the button at that point in `initRcy`. That way it never shows on entry, whatever the layout file says.

I considered `computeVerticalScrollOffset()` instead of a running total. That would be more exact, but the class already carries `totalDy` for this purpose. For whole-list resets, the running total only needs to be zeroed at the points where the list starts again from its top.

Those reset points are first-page loads. Every one of them goes through `getListNet`, which calls `setAdapterNull()` when `page` is "1". That covers a category pick, a search, the layout toggle, pull-to-refresh and the initial request. Load-more requests do not pass through that branch, so the distance keeps accumulating across pages, which is what I want.

So `setAdapterNull` will zero `totalDy` and hide `floBtn` alongside clearing the adapters, and its comment will say so. After the adapters are emptied, the list is probably back at offset 0. Any later `onScrolled(0, 0)` dispatched by layout leaves the total at 0.

The click branch calls `review.scrollToPosition(0)` and `appbar.setExpanded(true, true)`. Expanding the app bar matters here. Other branches collapse it with `setExpanded(false, false)`, and the category tabs and banner live in that header.

Reopening the header also lets pull-to-refresh work again. The existing offset listener enables `pullRefreshLayout` only when `verticalOffset >= 0`.

The branch then zeroes `totalDy` and hides the button directly, rather than waiting for scroll callbacks. `scrollToPosition` jumps without reporting the travelled distance as `dy`, so the running total would otherwise stay stale.

Here is an example with a list 1500 pixels tall. Today, scrolling down by 900 and then 800 pixels changes nothing, and tapping `floBtn` does nothing. With the change, `totalDy` reaches 900 and then 1700. At 1700 it exceeds 1500 and the button appears.

Tapping it jumps to item 0, expands the header, sets `totalDy` to 0 and hides the button. A search while scrolled 1700 pixels down resets the page to "1". `setAdapterNull` then drops `totalDy` to 0 and hides the button before the new results arrive.

Scrolling up past the top cannot drive the total negative, because of the clamp. Scrolling back up to within one list height hides the button again, since the check runs on every scroll event.

A test should pin down four things. The button starts hidden. It becomes visible only after scrolling beyond one list height. A tap returns the first item to view and hides the button. A category pick or search while scrolled far down leaves it hidden.

No new imports are needed. `RecyclerView` and `View` are already imported, and `floBtn`, `appbar` and `review` are existing bound fields. Nothing public changes, so the generated view binding keeps calling `onViewClicked` with the same ids.

@@ -157,6 +157,10 @@
      * it.
      */
     private boolean isLine = false;
+    /**
+     * Distance in pixels the product list has scrolled down from its top; it decides when the
+     * floBtn back-to-top button is shown.
+     */
     private int totalDy = 0;
     private View popupView;
     private String goods_type = "";//类型
@@ -212,9 +216,12 @@
 
     /**
      * Clears whichever adapters exist so a first-page load never shows stale items under the new
-     * filter.
+     * filter. The scroll distance and the back-to-top button are reset with them, because the new
+     * list starts from its top.
      */
     private void setAdapterNull() {
+        totalDy = 0;
+        floBtn.setVisibility(View.GONE);
         if (goodAdapter != null) {
             goodAdapter.setNull();
         }
@@ -229,6 +236,24 @@
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);//下拉刷新
         setAdapterState(isLine);//列表显示状态
+        floBtn.setVisibility(View.GONE);
+        review.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The back-to-top button shows once the list is more than one list height away
+                // from its top, and hides again when the user scrolls back within that distance.
+                totalDy += dy;
+                if (totalDy < 0) {
+                    totalDy = 0;
+                }
+                if (totalDy > recyclerView.getHeight()) {
+                    floBtn.setVisibility(View.VISIBLE);
+                } else {
+                    floBtn.setVisibility(View.GONE);
+                }
+            }
+        });
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -590,6 +615,14 @@
             case R.id.ivBack://退出
                 finish();
                 break;
+            case R.id.floBtn://回到顶部
+                // Jumps the list back to its first item and reopens the header so the category
+                // tabs are visible again; the jump reports no distance, so the total is reset here.
+                review.scrollToPosition(0);
+                appbar.setExpanded(true, true);
+                totalDy = 0;
+                floBtn.setVisibility(View.GONE);
+                break;
             case R.id.ivMore://列表或者网格显示
                 // Switching layouts throws away the loaded items, builds the other adapter and
                 // reloads from page one under the same filters.
